Each query kind accepts only one sort of argument. The root lookups and the two write kinds take nothing but strings, and the word lookups take nothing but numbers. A word query that filters on text, or a write that sets a number or a NULL next to a string key, cannot be run at all, and a fractional number given to a word query silently loses its fraction. Callers should be able to opt in to having every argument bound as what it is, with values the database cannot hold refused clearly. Calls that do not opt in must behave exactly as they do now.

The class takes a queryType, an SQL text and a list of arguments, and queryType decides two things at once: which entity the rows become and which type the arguments must have. These are separate matters. The row mapping follows from the columns that the statement returns, while the argument types follow from its placeholders, and nothing ties the two together except the way each branch is written.

The cause sits in the binding loops. Branches 0, 2, 3 and 4 cast each element with `as String` and call bindText. Branch 1 and the else branch cast each element to Number, call toLong() and then bindLong. There are six such loops and only two behaviours among them, and neither behaviour looks at what the element really is beyond demanding the one type it expects.

Take queryType 1 with a statement that filters on word_name and the argument list holding only "port". At present the cast to Number fails with a ClassCastException before anything is bound, although the statement itself is perfectly good and returns the columns the branch wants. With the new option on, the same call puts "port" at index 1 through bindText and goes on to read WordDictionaryEntity rows as usual.

A second example is queryType 3 with the arguments 1 and "port", as an update would need when it sets an integer column for one root. Today the first element, an Int, fails the String cast. With the option on, index 1 receives the long 1 and index 2 receives the text "port". Without the option the call still fails with the same ClassCastException, which is what I want for anybody who relies on the strict check.

The numeric side also has a quiet loss. An argument of 2.7 in branch 1 passes the Number cast, and toLong() makes it 2, so the statement compares against a different value from the one supplied. With the option on, 2.7 goes through bindDouble and keeps its fraction. I leave the default conversion alone, because integer ids are what that path is meant for and an Int and a Long must keep binding to the same value there.

I considered simply making the existing loops more tolerant, with no option at all. That would be shorter, but it would alter what happens for inputs that are rejected today, and it would turn 2.7 in a word query from 2 into 2.7 for everyone. The strict cast also catches a caller that passes the wrong list to a root lookup. An explicit switch keeps that protection and makes the looser behaviour a decision of the caller.

Another route is to add more queryType numbers, such as a word lookup with text arguments. I do not like it, since every pairing of a row type and an argument type would need its own number and its own copy of the mapping, and a statement with mixed arguments would still fit none of them. The else branch is a further obstacle: it already gives every unlisted number a meaning, so claiming new numbers could change what existing values do. The calls in the program do use 5, which lands there.

So I add a fourth constructor parameter, bindByType, a Boolean that defaults to false. The existing calls pass exactly three arguments by position, with lists of roots or of ids, so they compile as they are and take the strict path. Putting the parameter last with a default is what makes that work, and it is a val like its neighbours in the constructor.

If each branch had to test the switch itself, the same condition would appear six times beside six loops. Instead I move the two present behaviours into bindTextArgs and bindNumberArgs, and each branch calls the one that matches its current loop. Both helpers look at bindByType first and hand over to bindArgsByType when it is set. The choice is then made in two places rather than six, and a branch still states which default it has. I keep the helpers private because they make sense only for a statement that invoke has just prepared.

For the mapping from Kotlin types I stay with what SQLite can store. Null goes to bindNull, a String to bindText, the four signed integer types to bindLong, Float and Double to bindDouble, and a ByteArray to bindBlob. SQLite has no boolean type of its own, so true becomes 1 and false becomes 0, the usual convention for integer flags.

Anything else is refused with an IllegalArgumentException that gives the argument's index and its class name. I could fall back to toString(), but then a date or a list would be stored or compared as some accidental text, and the mistake would show up as missing rows much later. I list the integer types one by one instead of accepting any Number, because a BigDecimal would otherwise be cut down to a long without a word. The message leaves out the value itself, since arguments may hold data that does not belong in an error text.

Null deserves some care. Binding it is useful where a write clears a column, but in a comparison such as root = ? it matches nothing, because SQL equality with NULL is never true. That is the ordinary meaning of the statement and not something this class should correct. An empty argument list binds nothing in either mode, as the loop body never runs, and numbering starts at 1 in all three helpers.

The calls to the helpers stay inside the try, where the loops are now, so a refused argument still leads to the statement being closed in finally. The order also holds: the statement is prepared first, then arguments are bound, and only then are columns looked up or the statement stepped. The description of the branches has to say that its argument types are defaults that the option overrides. The remark in branch 3 about the same text binding as branch 2 should speak of binding in general.

A test can use a fake connection whose statement records its bind calls. With the option on, it should pin one list with null, a String, an Int, a Double, a Boolean and a ByteArray, checking both the method and the index of each, and run it through a text branch and a numeric branch. It should check that an unsupported object raises IllegalArgumentException and that the statement is closed afterwards. With the option off, it should confirm that an Int in branch 3 and a String in branch 1 still raise ClassCastException, and that 2.7 in branch 1 still binds as 2.

@@ -15,32 +15,30 @@
 import braneno.fu.app.data.local.db.entity.RootFamilyGraphEntity
 import braneno.fu.app.data.local.db.entity.WordDictionaryEntity
 
-// Runs the given SQL with bindArgs bound in order; queryType selects how the arguments are bound and rows are read.
+// Runs the given SQL with bindArgs bound in order; queryType selects how rows are read and which
+// argument type is expected. With bindByType set, each argument is bound according to its own type
+// instead, so one statement can mix text, numbers, blobs and NULL.
 class StatementAction(
   val queryType: Int,
   val sql: String,
   val bindArgs: List<Any?>,
+  val bindByType: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
   /**
    * Branch choice: 0 reads RootDictionaryEntity rows with text arguments; 1 and every unlisted
    * value read WordDictionaryEntity rows with numeric arguments; 2 and 3 run a statement with text
    * arguments and return Unit; 4 reads RootFamilyGraphEntity rows with text arguments. For
    * example, queryType 7 takes the else branch and behaves exactly like 1.
+   *
+   * The argument types named above are the defaults. When bindByType is true, every branch accepts
+   * any mix of the types listed at bindArgsByType; the way rows are read does not change.
    */
   public override fun invoke(_connection: SQLiteConnection): Any? = when (queryType) {
     0 -> {
-      val _arg: List<Any?> = bindArgs
       val _stmt: SQLiteStatement = _connection.prepare(sql)
       try {
-        var _argIndex: Int = 1
-        // Every element is cast to String, so a null or non-String element throws before any row
-        // is read. The i-th element fills the i-th placeholder, e.g. a two-element list binds at
-        // indexes 1 and 2.
-        for (_item: Any? in _arg) {
-          val _tmp: String = _item as String
-          _stmt.bindText(_argIndex, _tmp)
-          _argIndex++
-        }
+        // An argument that cannot be bound throws here, before any row is read.
+        bindTextArgs(_stmt)
         // Columns are found by name, so sql must return root, meaning, explanation and variants
         // under those names or getColumnIndexOrThrow throws; extra columns are ignored.
         val _columnIndexOfRoot: Int = getColumnIndexOrThrow(_stmt, "root")
@@ -84,17 +82,9 @@
       }
     }
     1 -> {
-      val _arg_1: List<Any?> = bindArgs
       val _stmt_1: SQLiteStatement = _connection.prepare(sql)
       try {
-        var _argIndex_1: Int = 1
-        // Elements must be Numbers and are converted with toLong(), so an Int 5 and a Long 5 bind
-        // the same value.
-        for (_item_2: Any? in _arg_1) {
-          val _tmp_1: Long = (_item_2 as Number).toLong()
-          _stmt_1.bindLong(_argIndex_1, _tmp_1)
-          _argIndex_1++
-        }
+        bindNumberArgs(_stmt_1)
         // Here phonetic and audio_url may be NULL and map to null, while word_id, word_name and
         // definition are read without a null check.
         val _columnIndexOfWordId: Int = getColumnIndexOrThrow(_stmt_1, "word_id")
@@ -134,15 +124,9 @@
       }
     }
     2 -> {
-      val _arg_2: List<Any?> = bindArgs
       val _stmt_2: SQLiteStatement = _connection.prepare(sql)
       try {
-        var _argIndex_2: Int = 1
-        for (_item_4: Any? in _arg_2) {
-          val _tmp_2: String = _item_4 as String
-          _stmt_2.bindText(_argIndex_2, _tmp_2)
-          _argIndex_2++
-        }
+        bindTextArgs(_stmt_2)
         // A single step executes the statement. Nothing is read back, and the branch yields Unit
         // after the statement is closed.
         _stmt_2.step()
@@ -152,16 +136,10 @@
       Unit
     }
     3 -> {
-      val _arg_3: List<Any?> = bindArgs
       val _stmt_3: SQLiteStatement = _connection.prepare(sql)
       try {
-        var _argIndex_3: Int = 1
-        for (_item_5: Any? in _arg_3) {
-          val _tmp_3: String = _item_5 as String
-          _stmt_3.bindText(_argIndex_3, _tmp_3)
-          _argIndex_3++
-        }
-        // Same text binding and single step as branch 2.
+        bindTextArgs(_stmt_3)
+        // Same binding and single step as branch 2.
         _stmt_3.step()
       } finally {
         _stmt_3.close()
@@ -169,15 +147,9 @@
       Unit
     }
     4 -> {
-      val _arg_4: List<Any?> = bindArgs
       val _stmt_4: SQLiteStatement = _connection.prepare(sql)
       try {
-        var _argIndex_4: Int = 1
-        for (_item_6: Any? in _arg_4) {
-          val _tmp_4: String = _item_6 as String
-          _stmt_4.bindText(_argIndex_4, _tmp_4)
-          _argIndex_4++
-        }
+        bindTextArgs(_stmt_4)
         // All eleven columns below must be present under these names, or getColumnIndexOrThrow
         // throws before any row is read.
         val _columnIndexOfRoot: Int = getColumnIndexOrThrow(_stmt_4, "root")
@@ -256,15 +228,9 @@
     else -> {
       // Fallback for every queryType not matched above, negatives included; its binding and
       // mapping match branch 1.
-      val _arg_5: List<Any?> = bindArgs
       val _stmt_5: SQLiteStatement = _connection.prepare(sql)
       try {
-        var _argIndex_5: Int = 1
-        for (_item_8: Any? in _arg_5) {
-          val _tmp_6: Long = (_item_8 as Number).toLong()
-          _stmt_5.bindLong(_argIndex_5, _tmp_6)
-          _argIndex_5++
-        }
+        bindNumberArgs(_stmt_5)
         val _columnIndexOfWordId: Int = getColumnIndexOrThrow(_stmt_5, "word_id")
         val _columnIndexOfWordName: Int = getColumnIndexOrThrow(_stmt_5, "word_name")
         val _columnIndexOfPhonetic: Int = getColumnIndexOrThrow(_stmt_5, "phonetic")
@@ -301,4 +267,62 @@
       }
     }
   }
+
+  // Binding for the branches that expect text. The i-th element fills the i-th placeholder, e.g. a
+  // two-element list binds at indexes 1 and 2.
+  private fun bindTextArgs(_stmt: SQLiteStatement) {
+    if (bindByType) {
+      bindArgsByType(_stmt)
+      return
+    }
+    var _argIndex: Int = 1
+    for (_item: Any? in bindArgs) {
+      // Every element is cast to String, so a null or non-String element throws.
+      val _tmp: String = _item as String
+      _stmt.bindText(_argIndex, _tmp)
+      _argIndex++
+    }
+  }
+
+  // Binding for the branches that expect numbers, with the same index order as bindTextArgs.
+  private fun bindNumberArgs(_stmt: SQLiteStatement) {
+    if (bindByType) {
+      bindArgsByType(_stmt)
+      return
+    }
+    var _argIndex: Int = 1
+    for (_item: Any? in bindArgs) {
+      // Elements must be Numbers and are converted with toLong(), so an Int 5 and a Long 5 bind
+      // the same value.
+      val _tmp: Long = (_item as Number).toLong()
+      _stmt.bindLong(_argIndex, _tmp)
+      _argIndex++
+    }
+  }
+
+  /**
+   * Binds each element as what it is: null as NULL, String as text, Byte, Short, Int and Long as
+   * an integer, Float and Double as a real number, Boolean as 1 or 0, and ByteArray as a blob. Any
+   * other type throws IllegalArgumentException rather than being converted silently.
+   */
+  private fun bindArgsByType(_stmt: SQLiteStatement) {
+    var _argIndex: Int = 1
+    for (_item: Any? in bindArgs) {
+      when (_item) {
+        null -> _stmt.bindNull(_argIndex)
+        is String -> _stmt.bindText(_argIndex, _item)
+        is Byte -> _stmt.bindLong(_argIndex, _item.toLong())
+        is Short -> _stmt.bindLong(_argIndex, _item.toLong())
+        is Int -> _stmt.bindLong(_argIndex, _item.toLong())
+        is Long -> _stmt.bindLong(_argIndex, _item)
+        is Float -> _stmt.bindDouble(_argIndex, _item.toDouble())
+        is Double -> _stmt.bindDouble(_argIndex, _item)
+        is Boolean -> _stmt.bindLong(_argIndex, if (_item) 1L else 0L)
+        is ByteArray -> _stmt.bindBlob(_argIndex, _item)
+        else -> throw IllegalArgumentException(
+            "Cannot bind argument $_argIndex of type ${_item::class.java.name}")
+      }
+      _argIndex++
+    }
+  }
 }
